Dragging the seekbar in magazine outline mode is a poor way to find a post. The thumb and the text panel follow whichever thumbnail is in the middle of the list, so while the list is still catching up the thumb can be pulled away from the finger, and the text does not describe the post being pointed at. During a drag, the thumb should stay where the user puts it and the panel should show that post's text. On release, the list should head for the chosen post. Scrolling the thumbnails directly, and moving the seekbar with keys, should work as before.

The seekbar listener does one thing today: when onProgressChanged arrives with fromUser set, it calls scrollToIndex(progress). Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the controller has no idea that a finger is holding the thumb. Meanwhile the list's scroll listener is built so that the seekbar and text follow the middle item while scrolling, and the list snaps to that item once it goes idle. Both go through updateMiddleItem, which acts whenever the middle index is not -1.

The two directions of control therefore collide. Say post 2 is centred and the user drags the thumb to 8. The listener calls scrollToIndex(8) and the list starts to move. If a scroll callback finds post 5 in the middle, updateMiddleItem(false) passes 5 to handleMetadataChange and, as its own comment says, moves the seekbar, so the thumb goes to 5 while the finger is at 8. If the list happens to go idle there, updateMiddleItem(true) calls scrollToIndex(5) and the list settles on a post nobody asked for. At no point does the drag itself ask for post 8's text.

What is missing is a notion of who is in charge. I add an isSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and updateMiddleItem leaves the text, list and seekbar alone while it is set. The same example then runs differently: progress 8 shows the text of post 8 and scrolls towards it, and a callback that finds 5 in the middle merely returns 5. Putting the test inside updateMiddleItem, rather than in each scroll callback, covers every route by which list movement feeds back. It still returns the middle index, so its result does not change for anyone calling it.

I considered reusing isDown, since it already means that a finger is down. It describes a touch on the thumbnails, though, and is paired with tooFast, which is about the speed of that touch. Setting it from the seekbar would mix two gestures and would still let the middle item move the thumb. A separate flag is clearer.

Showing the text and scrolling to the same index is exactly what maybeScrollToInitialPosition already does for the opening post, including the isValidIndex check. I move that pair into showAndScrollToIndex and use it for the drag as well. The check matters here: a seekbar can report a progress for which the adapter has no post, for instance before any data has arrived, and asking for that post's metadata would be wrong. The positioning of the opening post also has to respect the drag, so maybeScrollToInitialPosition does nothing while isSeeking is true. If that positioning is still being retried after release it can still take over; I leave that alone, because it is how opening the outline works today.

Release needs some care. Because list movement is ignored during the drag, an idle event may already have come and gone without recentring anything. onStopTrackingTouch therefore clears the flag and then calls showAndScrollToIndex with the seekbar's progress. If the list is already there, probably nothing moves. If it is still travelling, the thumb and text follow the middle item again for the rest of that movement, as they do after any other scroll. One consequence is deliberate: holding the thumb still while the list is moving brings the list back to the thumb on release.

Keys can change the progress without a tracking touch, so fromUser can be true while isSeeking is false. That case keeps the plain scrollToIndex call, and the list drives the text as before. The outline view only constructs the controller, calls init and destroy, and asks for getMiddleIndex, so nothing changes for it.

A test should start tracking, report progress 8 with fromUser true, call updateMiddleItem(false) and updateMiddleItem(true) with post 5 in the middle, and check that the progress remains 8 and the panel holds post 8. After tracking stops, updateMiddleItem should act on the middle item again. A progress beyond the adapter's count should request no metadata. How the tail of the scroll looks after a quick release still has to be checked on a device.

@@ -94,6 +94,11 @@
   private boolean isDown = false;
   private boolean tooFast = false;
   private int fastScrollVelocityPixels;
+  /**
+   * Holds while a touch drags the seekbar. The thumb then decides which post is shown, and movement
+   * of the list does not feed back into the seekbar or the text.
+   */
+  private boolean isSeeking = false;
 
   /**
    * Exists only while a finger is down.
@@ -143,7 +148,7 @@
     }
 
     // While scrolling, only the seekbar and text follow the middle item; once the list goes idle
-    // it snaps that item to the centre once.
+    // it snaps that item to the centre once. Neither happens while the seekbar is being dragged.
     thumbnailsView.getWrappedListView().setOnScrollListener(new AbsListView.OnScrollListener() {
       boolean canRecenter = false;
       Runnable updateMiddleItemRunnable = new Runnable() {
@@ -193,16 +198,25 @@
         // Only user drags scroll; setSeekbarPosition sets progress with fromUser false, so it
         // cannot loop back here.
         if (fromUser) {
-          scrollToIndex(progress);
+          if (isSeeking) {
+            showAndScrollToIndex(progress);
+          } else {
+            // Keys change the progress without a tracking touch; the text then follows the list.
+            scrollToIndex(progress);
+          }
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeeking = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
+        // An idle state reached during the drag was ignored, so the list is sent to the thumb here.
+        showAndScrollToIndex(seekBar.getProgress());
       }
     });
 
@@ -299,19 +313,30 @@
    * Called repeatedly while the data set fills in, until the list rests at the initial position.
    */
   private void maybeScrollToInitialPosition() {
-    // Does nothing while initialPosition is -1 or beyond the adapter count.
-    if (isValidIndex(initialPosition)) {
-      handleMetadataChange(initialPosition, true);
-      scrollToIndex(initialPosition);
+    // A seekbar drag takes precedence over the initial post.
+    if (!isSeeking) {
+      // Does nothing while initialPosition is -1 or beyond the adapter count.
+      showAndScrollToIndex(initialPosition);
+    }
+  }
+
+  /**
+   * Shows the text of the post at this index and scrolls to it. Invalid indices are ignored.
+   */
+  private void showAndScrollToIndex(int index) {
+    if (isValidIndex(index)) {
+      handleMetadataChange(index, true);
+      scrollToIndex(index);
     }
   }
 
   /**
    * When recenter is set, snaps the list to the middle item; otherwise only the seekbar is moved.
+   * While the seekbar is being dragged, nothing is moved and the middle index is only returned.
    */
   public int updateMiddleItem(boolean recenter) {
     int middle = getMiddleIndex();
-    if (middle != -1) {
+    if (middle != -1 && !isSeeking) {
       handleMetadataChange(middle, recenter);
       if (recenter) {
         scrollToIndex(middle);
